Both factories for the video settings object always start a clip at position 0, and neither lets a caller say that a stream is live or that it should autoplay silently. A screen that wants to resume a clip, show a live stream or start a muted preview has to change the settings object afterwards. Callers should be able to state all three when they ask for the settings, for full playback and for shorts. A negative position should mean the beginning, and a live stream should ignore any position. Existing calls must keep their present results, and ad and tracking behaviour must not change.

The settings object has fields for a start position, a live flag and silent autoplay, but the two factories give callers no access to them. `createPlayVideoConfigImpl` and `createConfigForShorts` both assign `seekToPosition = 0` as a literal. Neither has a parameter for `isLive` or `isSilentAutoPlay`, so these keep their declared default of `false`, in line with the header comment's rule that any field left alone keeps its default. The player can therefore be told about these things, but the code that prepares its settings never passes them on.

A caller can work around this today, because the three properties are `var` and can be assigned after the factory returns. I don't want that to be the normal route. Each screen would have to know which fields matter and decide for itself what a negative saved position means. Many screens build their settings through the full factory, including the schedule, the scoreboard, the watch tab and the full-screen player, so any such rule would soon exist in several slightly different forms.

I considered adding three separate parameters to each factory. The full factory already takes a long list ending in `playAd: Boolean = true`, and two more booleans next to it would be easy to swap in a positional call. The three values also belong together, since the live flag decides whether the start position means anything. I prefer a small nested data class, `PlaybackOptions`, with a default for every property, and one trailing `playbackOptions` parameter on each factory.

The default instance has to reproduce what the factories do now. `PlaybackOptions()` has `startPosition` 0, `isLive` false and `isSilentAutoPlay` false, so applying it writes 0, false and false, which are the values the object ends up with today. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled signatures do change, so anything built separately against these functions would need recompiling, but the callers are part of the same program.

The rule for the position goes into a computed property, `seekPosition`, on the options class. It returns 0 when `isLive` is true and otherwise `startPosition.coerceAtLeast(0)`. A saved position probably comes from some kind of storage, where -1 is a common marker for "nothing saved", and starting at the beginning is the sensible reading of that. For a live stream, an old position says nothing about where the stream is now, so I ignore it rather than ask every caller to clear it.

Some example values show the effect. Today either factory gives `seekToPosition` 0 whatever the screen knows, because there is no way to tell it otherwise. With `PlaybackOptions(startPosition = 42)`, the new code gives `seekToPosition` 42, with `isLive` and `isSilentAutoPlay` still false. With `startPosition = -1` it gives 0. With `startPosition = 42, isLive = true` it gives `seekToPosition` 0 and `isLive` true. A call that passes no options still gets 0, false and false.

I deliberately don't cap the position at the clip's length. `duration` is a `Long` and the seek position is an `Int`, and nothing next to these assignments states the unit of the seek position. If I compared them and the units differed, a valid position could be cut short or an invalid one let through. The documentation on `startPosition` therefore says that it uses the same unit as `seekToPosition`, and a position past the end is passed on as given. How the player handles that still has to be checked in the wrapper library.

The copying happens in a private member function, `applyPlaybackOptions`, which assigns all three fields. Both factories call it at the point where they now assign the literal 0. The companion object can call a private member of its containing class, so nothing extra becomes public except the options type. With one function doing the copying, full playback and shorts can't drift apart in how they treat a negative position or a live stream.

In the full factory the call sits where the position is assigned now, between `appVersion` and `title` and inside the block that only runs when `context` is not null. With a null context, the options are therefore dropped along with the title and URL. I keep it that way because a settings object with no URL but a start position would be of no use to anyone. The factory's new KDoc states this, so that nobody expects the options to survive on their own.

I also leave the ad inputs alone. It is tempting to skip the preroll for a resumed clip, or to use a different ad duration for a live stream, but `playAd` already gives the caller control of the preroll, and changing ad behaviour as a side effect of a start position would be surprising. The KDoc says that preroll still follows `playAd` and that the FreeWheel duration still follows `duration`. The options class has no ad or tracking property, so the shorts factory can't be used to switch either of those back on.

The comments need to follow. The header describes what the two factories have in common, so it should mention the options and what the defaults mean. The declarations of `isLive`, `seekToPosition` and `isSilentAutoPlay` each get a short note saying that the factories fill them from the options, since someone reading only the declared defaults would otherwise think that the fields are never touched.

`PlaybackOptions` can be tested without a `Context`, so a plain unit test should pin down `seekPosition` for 0, a positive value, -1, and a positive value with `isLive` set. `createConfigForShorts` accepts a null context, so it can check that all three fields arrive on the settings object and that omitting the options gives 0, false and false. It should also check that preroll stays off for shorts with options set. For the full factory, one test with a context should confirm that a position and silent autoplay get through while `playAd = false` still turns the preroll off.

@@ -3,8 +3,11 @@
  * a clip. Two companion factories each start from a fresh instance with default values and fill it
  * in. The full-playback factory adds FreeWheel ad parameters, the advertising id, the ad-tracking
  * limit, and the privacy and GPP consent strings read from shared preferences. The shorts factory
- * turns off preroll ads and all tracking. Both factories pick the content id through getCaid, and
- * any field they leave alone keeps the default declared below.
+ * turns off preroll ads and all tracking. Both factories pick the content id through getCaid and
+ * take optional PlaybackOptions, which say where playback starts, whether the stream is live and
+ * whether it autoplays silently. Without options a clip plays from the beginning as on-demand
+ * video with no silent autoplay. Any field the factories leave alone keeps the default declared
+ * below.
  */
 package com.obdevex.mpscoreboard.ui.video
 
@@ -29,7 +32,46 @@
     override var jwtToken: String? = null
     override var publisherProvidedId: String? = null
 
+    /**
+     * How a clip should start playing. The defaults describe an on-demand clip that plays from the
+     * beginning without silent autoplay, which is what both factories produce when no options are
+     * passed.
+     *
+     * @property startPosition where playback should start, in the same unit as seekToPosition.
+     * @property isLive true when the URL points at a live stream rather than an on-demand clip.
+     * @property isSilentAutoPlay true when playback should start by itself with the sound off.
+     */
+    data class PlaybackOptions(
+        val startPosition: Int = 0,
+        val isLive: Boolean = false,
+        val isSilentAutoPlay: Boolean = false
+    ) {
+        /**
+         * The position handed to the player. An old position means nothing in a live stream, so
+         * startPosition is ignored there. A negative value, such as a "nothing saved" marker of
+         * -1, means the beginning.
+         */
+        val seekPosition: Int
+            get() = if (isLive) 0 else startPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the options into the fields that the video wrapper reads. Both factories go through
+     * here, so full playback and shorts treat a start position in the same way.
+     */
+    private fun applyPlaybackOptions(options: PlaybackOptions) {
+        isLive = options.isLive
+        isSilentAutoPlay = options.isSilentAutoPlay
+        seekToPosition = options.seekPosition
+    }
+
     companion object {
+        /**
+         * Builds the config for full playback. playbackOptions is applied together with the other
+         * arguments, so it has no effect when context is null. It does not change the ad setup:
+         * preroll still follows playAd, and the FreeWheel duration still follows duration, also
+         * for a live or resumed clip.
+         */
         fun createPlayVideoConfigImpl(
             context: Context?,
             mSharedPreferences: SharedPreferences,
@@ -42,7 +84,8 @@
             duration: Long,
             partner: String?,
             usPrivacy: String,
-            playAd: Boolean = true
+            playAd: Boolean = true,
+            playbackOptions: PlaybackOptions = PlaybackOptions()
         ): PlayVideoConfigImpl {
 
             // The constructor default leaves all-tracking enabled. If context is null, the whole
@@ -55,7 +98,7 @@
             context?.let {
                 playVideoConfig.appName = context.resources.getString(R.string.app_name)
                 playVideoConfig.appVersion = BuildConfig.VERSION_NAME
-                playVideoConfig.seekToPosition = 0
+                playVideoConfig.applyPlaybackOptions(playbackOptions)
                 playVideoConfig.title = title
                 playVideoConfig.videoUrl = streamingUrl
                 playVideoConfig.mpxRefId = getCaid(guid, mpxId, partner)
@@ -113,14 +156,16 @@
             mpxId: String?,
             guid: String,
             duration: Long,
-            partner: String?
+            partner: String?,
+            playbackOptions: PlaybackOptions = PlaybackOptions()
         ): PlayVideoConfigImpl {
             val playVideoConfig = PlayVideoConfigImpl()
             // Unlike the full factory, a null context only leaves appName null; every other field
             // is still set.
             playVideoConfig.appName = context?.resources?.getString(R.string.app_name)
             playVideoConfig.appVersion = BuildConfig.VERSION_NAME
-            playVideoConfig.seekToPosition = 0
+            // The options only affect how playback starts. Ads and tracking stay off for shorts.
+            playVideoConfig.applyPlaybackOptions(playbackOptions)
             playVideoConfig.title = title
             playVideoConfig.videoUrl = streamingUrl
             playVideoConfig.mpxRefId = getCaid(guid, mpxId, partner)
@@ -165,14 +210,24 @@
 
     override var mpxRefId: String? = null
 
+    /**
+     * Filled by both factories from PlaybackOptions.isLive.
+     */
     override var isLive: Boolean = false
 
     override var title: String? = null
 
+    /**
+     * Filled by both factories from PlaybackOptions.seekPosition, so they never set a negative
+     * value here and always set 0 for a live stream.
+     */
     override var seekToPosition: Int = 0
 
     override var duration: Long = 0
 
+    /**
+     * Filled by both factories from PlaybackOptions.isSilentAutoPlay.
+     */
     override var isSilentAutoPlay: Boolean = false
 
     override var isAdobeTrackerDisabled: Boolean = false
